The plus/minus control can be expanded to reveal its minus and plus buttons, but nothing can hide them again. Once expanded, the view stays that way for its whole life. Owners that only want the buttons while the command can actually be changed need a way to hide them again, and to ask whether they are currently shown, without rebuilding the view.

Today `expand()` is the only way to touch the `expanded` flag. It returns early if the flag is already set, otherwise sets it and calls `updateButtons()`. `updateButtons()` already handles both states: it sets the minus and plus buttons to `VISIBLE` when expanded and to `GONE` otherwise, then requests a layout. The inline comment says it outright: one-way, nothing collapses the view again. The presenter expands the altitude control once and afterwards changes only its listener, values and enabled state. A screen that wants to show the buttons only while commands are accepted has no way to do that. The missing piece is a public path back to the collapsed state.

I want one setter, `setExpanded(boolean)`, that holds the early-return guard and the call to `updateButtons()`. `expand()` becomes a thin call to `setExpanded(true)` and `collapse()` a thin call to `setExpanded(false)`. `isExpanded()` lets an owner query the state, for example to toggle it. I prefer this over copying the body of `expand()` into a mirrored `collapse()`, because the guard and the refresh then live in one place. The existing `expand()` name has to stay, since the presenter calls it. Its behaviour does not change: a second call still does nothing.

Some examples. On a fresh view `expanded` is false and both buttons are `GONE`. Calling `expand()` makes them `VISIBLE`, as it does now. Calling `collapse()` afterwards currently does not exist. With the new lines it sets the flag back to false and hides both buttons again with `GONE` plus a `requestLayout()`. Calling `collapse()` on a view that is already collapsed hits the guard and changes nothing, so it does not trigger a needless layout pass.

Collapsing only touches visibility. The enabled state of the buttons is still set by `setEnabled` from `atMin` and `atMax`, so a later re-expand shows them with whatever enablement they last had. Hidden buttons cannot be clicked, so no change request reaches the listener while collapsed. The command text width is only ever widened after the value text lays out, and collapsing does not touch that path. The class header comment says the buttons stay hidden until expand is called. That becomes incomplete, so I will reword it to mention that collapse hides them again. The "One-way" comment goes away with the old body of `expand()`.

A test should pin down a few things. After `expand()` both buttons are `VISIBLE` and `isExpanded()` is true. After `collapse()` both are `GONE` and it is false. Expanding again restores `VISIBLE`. Repeated calls in the same direction do not change the result. It should also check that the enabled flags from a previous `setEnabled` call survive a collapse and re-expand cycle.

@@ -1,6 +1,7 @@
 /*
  * Shows a named pair of values, an actual value and a command value, each formatted with the same
- * pattern and unit. Minus and plus buttons stay hidden until expand is called. Button clicks
+ * pattern and unit. Minus and plus buttons stay hidden until expand is called, and collapse
+ * hides them again. Button clicks
  * change nothing locally; they report a signed step to the change listener, and the owner is
  * expected to push the new command through setCommandValue. Text updates are posted to the view's
  * queue, and the command field is kept at least as wide as the value field.
@@ -195,9 +196,27 @@
     }
 
     public void expand() {
-        // One-way: nothing collapses the view again.
-        if (expanded) return;
-        expanded = true;
+        setExpanded(true);
+    }
+
+    /**
+     * Hides the minus and plus buttons again; their enabled state is kept for the next expand.
+     */
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the minus and plus buttons. A call that does not change the state does
+     * nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
         updateButtons();
     }
 
